A row in the free-purchase list cannot follow a good that changes while it is on screen. When a good is claimed or its buyer count moves, the only option is to rebind the whole row, which starts the image load again. The claim state is also unreliable: a fully claimed good never has its button disabled, and an ifLootAll other than 0 or 1 keeps whatever the reused row showed before. Let a screen refresh just the buyer count and claim state of one good, even after dragging. Only ifLootAll 0 should be claimable; everything else should look claimed, with the button disabled.

The adapter has a single way to draw a row. The two-argument onBindViewHolder hands over to super, and convert then fills everything, starting with a Glide load that applies a rounded transform and a thumbnail. That is right when a row first appears. It is heavy when the only thing that has changed is that somebody claimed the good.

Two parts of a row move during a visit: the buyer count taken from getTotalOrders, and the claim state taken from getIfLootAll. They belong together, because a claim plausibly changes both at once. Today they sit at opposite ends of convert, with the image load just before the count, so neither can be redrawn without the rest. I want them in one method that both the full bind and a lighter bind can call.

The claim block has its own faults, and a lighter refresh would make them more visible. The branch for 0 enables btn, but the branch for 1 never disables it. Nothing in that block turns the button off, so setEnabled(true) has nothing to undo, and a claimed good shows the robed background over a button that may still accept taps. Disabling the button there looks like the missing half of the pair.

The second fault is that the block only handles 0 and 1. Row holders are reused as the list scrolls, so for any other value the images, background and enabled flag are left from the good that used the holder before. Suppose a holder last showed a good with ifLootAll 0 and now receives one with ifLootAll 2. Under the present lines rec_img2 stays visible and btn stays enabled with icon_free_btn, so the row offers something its own data does not confirm. Under the new lines rec_img1 is shown, rec_img2 is gone, the background is robed and the button is off.

I have to choose what an unknown value means. Treating it as open would invite a tap on a good that perhaps cannot be claimed. Leaving both images hidden would invent a third look that the row does not have. Since 0 is the only value the code treats as open, I make that the one claimable case and let everything else look claimed. One boolean then drives all four view settings, so they cannot disagree, and every bind sets every one of them.

For the lighter refresh I rely on RecyclerView's payload mechanism. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which can redraw only the count and claim views. The alternative is to let a screen find the row's views and set them directly, but that would duplicate the rules for the count text and the claim look outside the adapter, and it would fail for rows that are not currently laid out.

A screen should name the good, not a position. This is a draggable adapter, so a position remembered when a request was sent may point to another good when the answer arrives. The lookup goes through getData() and compares by instance, so two goods that happen to be equal are not confused. The library counts header views in adapter positions, so I add getHeaderLayoutCount() when notifying and subtract it when binding. If the good has left the list, the loop finds nothing and no row is touched.

The payload bind must not swallow other updates. RecyclerView can merge several pending changes to one row, and it passes an empty list when a full bind is needed. So the short path runs only if the list is not empty and every entry is this adapter's own marker. Anything else goes to super with the payloads, as does a position for which getItem gives null. A plain notifyItemChanged or a newly created row therefore still gets the complete bind.

The count rule moves without changing. For 9999 orders m is 0.9999, so the plain branch writes the count followed by 人已买. If the good is then updated to 25000, m is 2.5 and the text takes the 万人已买 form. The comparison stays strictly greater than 1, so exactly 10000 still shows the plain count. What differs is that going from one text to the other can now happen without calling Glide again.

The new method does not alter the good itself. The caller updates the bean first and then asks for the refresh, because the bind reads its values from the item held in the list. If a screen receives a fresh copy of the good from the server, passing that copy matches nothing, so the comment on the method has to say that it expects the instance in the list. That is a small burden, and it avoids guessing which field identifies a good.

The home screen creates this adapter as new FreeAdapter(R.layout.free_rec_item2), and the constructor keeps its signature, so that line still compiles and works. The visible difference there is that the button of a claimed good is now disabled. If that screen listens for clicks on btn itself, it will probably stop receiving them for claimed goods, which is the intent, but it still has to be checked whether it shows any message from that click. Calling the refresh after a successful claim is a separate step for the screen.

A test should bind one holder to a good with ifLootAll 0, then 1, then 0, and check both images and the enabled flag each time, then bind a value such as 2 right after a 0 and expect the claimed look. For the refresh, it should swap two goods, update one, and check that only that good's position is notified, including with a header present. It should also confirm that a marker-only payload leaves the image alone, while an empty list or a mixed one gives a full bind.

@@ -2,7 +2,8 @@
  * Binds free-purchase goods into draggable list rows that start with an empty list. convert loads
  * a rounded product image, shows the buyer count, puts an icon over the title's three-character
  * prefix and fills the coupon, first-order rebate and price. It then switches the claim images and
- * button background based on ifLootAll.
+ * button based on ifLootAll. refreshAvailability redraws only the buyer count and claim state of one
+ * good, without loading its image again.
  */
 package com.tellelia.tbk.adapter;
 
@@ -25,8 +26,12 @@
 import com.tellelia.tbk.widgets.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeAdapter extends BaseItemDraggableAdapter<FreeModel.DataBean.ListBean, BaseViewHolder> {
+    // Marks a change that touches only the buyer count and the claim state of a row.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public FreeAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
     }
@@ -38,20 +43,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        FreeModel.DataBean.ListBean item = availabilityOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAvailability(holder, item);
+    }
+
+    // Call after updating the buyer count or ifLootAll of a good. Rows can be dragged, so the good
+    // is found by instance, not by position: pass the object held in the list, not a copy.
+    public void refreshAvailability(FreeModel.DataBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AVAILABILITY);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, FreeModel.DataBean.ListBean item) {
         if (item == null) {
             return;
         }
         Glide.with(mContext).load(item.getPrintUrl()).transform(new GlideRoundTransform(mContext, 5)).thumbnail(0.1f).into((ImageView) holder.getView(R.id.rec_img));
-        // Counts above 10000 are shown in units of ten thousand: 25000 gives m = 2.5, which
-        // getNumtwo formats before the unit suffix. At exactly 10000, m is 1, which is not greater
-        // than 1, so the plain count is shown.
-        double m = (double) item.getTotalOrders() / 10000;
-        if (m > 1) {
-            holder.setText(R.id.original_price, NumFormat.getNumtwo(m) + "万人已买");
-        } else {
-            holder.setText(R.id.original_price, NumFormat.getNum(item.getTotalOrders()) + "人已买");
-        }
 
         // Platforms 1 and 2 set the same label. Any other platform uses the same label as
         // platform 1.
@@ -87,20 +108,27 @@
         holder.setText(R.id.rec_bu, "首单返" + NumFormat.getNum(item.getFixedAmount()) + "元");
         (((TextView) holder.getView(R.id.rec_price))).setText("¥" + NumFormat.getNum(item.getItemPrice()));
 
-        // ifLootAll 1 shows rec_img1 and the claimed background. 0 shows rec_img2, the active
-        // background and enables btn. Any other value leaves these views as they were.
-        if (item.getIfLootAll() == 1) {// All claimed
-            holder.getView(R.id.rec_img1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rec_img2).setVisibility(View.GONE);
+        bindAvailability(holder, item);
+    }
 
-            holder.getView(R.id.btn).setBackgroundResource(R.mipmap.robed);
-        } else if (item.getIfLootAll() == 0) {
-            holder.getView(R.id.rec_img1).setVisibility(View.GONE);
-            holder.getView(R.id.rec_img2).setVisibility(View.VISIBLE);
+    private void bindAvailability(BaseViewHolder holder, FreeModel.DataBean.ListBean item) {
+        // Counts above 10000 are shown in units of ten thousand: 25000 gives m = 2.5, which
+        // getNumtwo formats before the unit suffix. At exactly 10000, m is 1, which is not greater
+        // than 1, so the plain count is shown.
+        double m = (double) item.getTotalOrders() / 10000;
+        if (m > 1) {
+            holder.setText(R.id.original_price, NumFormat.getNumtwo(m) + "万人已买");
+        } else {
+            holder.setText(R.id.original_price, NumFormat.getNum(item.getTotalOrders()) + "人已买");
+        }
 
-            holder.getView(R.id.btn).setBackgroundResource(R.mipmap.icon_free_btn);
-            holder.getView(R.id.btn).setEnabled(true);
-        }
+        // Only ifLootAll 0 can still be claimed. Any other value gets the claimed look and a
+        // disabled btn, so a reused row never keeps the state of the good it showed before.
+        boolean claimable = item.getIfLootAll() == 0;
+        holder.getView(R.id.rec_img1).setVisibility(claimable ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.rec_img2).setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btn).setBackgroundResource(claimable ? R.mipmap.icon_free_btn : R.mipmap.robed);
+        holder.getView(R.id.btn).setEnabled(claimable);
     }
 
 }
